The image check only compares an icon's width with the size in its name, so an icon like "save_16.png" that is 16 wide but the wrong height passes, as does a zero-height image. Heights should be checked too, and names giving both dimensions, like "bar_16x24.png", should be honoured.

Today `check` loads the image, reads only its width (`getWidth(null)` for an `Image`, `getIconWidth()` for an `ImageIcon`), and matches the name against `_(\d+)\.`. It records a fault when the width is 0 or less, or when a size is found and the width differs from it. Height is never read. An icon that is 16 wide but 20 tall, or one whose height came back as -1, slips through even though it will look wrong wherever a fixed-size icon is expected.

I will read the height the same way, with `getHeight(null)` or `getIconHeight()`, and treat a non-positive height as unreadable just like width. For the size suffix I will widen the pattern to `_(\d+)(?:x(\d+))?\.`. A plain `_N.` means an N by N icon, which is what such names stand for in an icon set. `_WxH.` gives the two dimensions separately. I keep the one shared precompiled-per-call `Pattern` style and the single `missing` list, so every fault is still reported together in the final assertion. The alternative of a separate height-only pattern would duplicate the name parsing, and one optional group covers both forms.

For example, take "save_16.png" loading as 16 by 20. Today it passes, because the width matches and the height is ignored. With the change it is recorded as "save_16.png (size 16x20)". Take "bar_16x24.png" at 16 by 24. Today the old pattern cannot match "_16x24.", so no size is demanded at all. With the change both dimensions are checked and it passes. A name with no suffix, such as "open", is still only checked for a positive width and now also a positive height.

The fault text changes from "(width N)" to "(size WxH)", because both numbers are now relevant. The javadoc of `check` and the inline comment describe size rather than width, so both need updating to stay true. Nothing is loosened: every image that failed before still fails, and the `missing.isEmpty()` assertion is unchanged.

@@ -122,7 +122,10 @@
 		assertTrue(missing.isEmpty(), "missing or unreadable: " + missing);
 	}
 
-	/** Loads name; a throw, null, an undecodable file or a size other than the one in the name is a fault. */
+	/**
+	 * Loads name; a throw, null, an undecodable file or a width or height other than the size in the
+	 * name is a fault.
+	 */
 	private static void check(Function<String, Object> load, String name, List<String> missing) {
 		Object image;
 		try {
@@ -142,11 +145,18 @@
 			return;
 		}
 		int width = image instanceof Image ? ((Image) image).getWidth(null) : ((ImageIcon) image).getIconWidth();
-		Matcher size = Pattern.compile("_(\\d+)\\.").matcher(name);
-		// A width of 0 or less marks an unreadable image; a name like "save_16.png" also demands a
-		// width of 16.
-		if (width <= 0 || size.find() && width != Integer.parseInt(size.group(1))) {
-			missing.add(name + " (width " + width + ")");
+		int height = image instanceof Image ? ((Image) image).getHeight(null) : ((ImageIcon) image).getIconHeight();
+		Matcher size = Pattern.compile("_(\\d+)(?:x(\\d+))?\\.").matcher(name);
+		// A width or height of 0 or less marks an unreadable image; a name like "save_16.png" also
+		// demands 16 by 16, and one like "bar_16x24.png" a width of 16 and a height of 24.
+		if (width <= 0 || height <= 0) {
+			missing.add(name + " (size " + width + "x" + height + ")");
+		} else if (size.find()) {
+			int wantWidth = Integer.parseInt(size.group(1));
+			int wantHeight = size.group(2) == null ? wantWidth : Integer.parseInt(size.group(2));
+			if (width != wantWidth || height != wantHeight) {
+				missing.add(name + " (size " + width + "x" + height + ")");
+			}
 		}
 	}
 }
